The type panel always opens with the "all" option highlighted. When the host already has a filter applied, such as type "2", reopening the panel shows the wrong choice. Hosts need a way to preset which option appears selected before the panel is shown.

At the end of onCreateView the panel gives typeall the orange text and white background, and it does this unconditionally. The comment there says the listener is not told about this default. The host, ChoosePersonActivity, creates the fragment and registers a TypeListener, but it has no way to tell the fragment which type is currently in effect. If a user picks "媒体人" and the panel's view is later rebuilt, the highlight goes back to "all" while the host is still filtering by "2". The panel then contradicts the list it controls.

I will store a preset type code in a field and expose a setter. The setter takes the same codes the fragment already sends under "type": "1", "2" and "3". onCreateView then picks which of the four TextViews gets the highlight. I considered calling onClick with the matching view instead. I rejected that because it would fire typeListener.onCheckedChanged during creation, and the existing comment makes clear that the initial highlight must stay silent. I also considered restyling the views immediately when the setter is called after creation. That would duplicate a large block of colour code for a case the host does not need today. The setter's comment states that it applies when the view is next created.

For edge cases, a null preset (the default) or any unrecognised code falls back to typeall. Callers that never use the setter therefore see exactly the current behaviour: "all" highlighted and no callback. Only the chosen view is recoloured. The other three probably keep their normal colours from the layout, just as type1 to type3 do today when "all" is the default. Taps do not change the preset. A host that wants the highlight to persist can pass back the map's "type" value from its listener. A test should check three things: no preset highlights typeall, a preset of "3" highlights type3, and neither case invokes the listener.

For example, with no preset, creation makes typeall orange on white, as now. With setSelectedType("2") called before the panel is shown, the current code still highlights typeall. The new code highlights type2 instead, and typeListener receives nothing until the user taps.

@@ -43,6 +43,12 @@
      */
     private TypeListener typeListener;
 
+    /**
+     * Type code whose option is highlighted when the view is created; null or an unknown code
+     * highlights the "all" option.
+     */
+    private String selectedType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +68,31 @@
         type2.setOnClickListener(this);
         type3 = (TextView) view.findViewById(R.id.textview_typev);
         type3.setOnClickListener(this);
-        // Matches the initial highlight to the "all" state; the listener is not told about this
-        // default.
-        typeall.setTextColor(getResources().getColor(R.color.orange));
-        typeall.setBackgroundColor(getResources().getColor(R.color.umeng_fb_white));
+        // Matches the initial highlight to the preset type, falling back to "all"; the listener
+        // is not told about this default.
+        TextView selected = typeall;
+        if ("1".equals(selectedType)) {
+            selected = type1;
+        } else if ("2".equals(selectedType)) {
+            selected = type2;
+        } else if ("3".equals(selectedType)) {
+            selected = type3;
+        }
+        selected.setTextColor(getResources().getColor(R.color.orange));
+        selected.setBackgroundColor(getResources().getColor(R.color.umeng_fb_white));
         return view;
     }
 
     public void setTypeListener(TypeListener listener) {
         this.typeListener = listener;
+    }
+
+    /**
+     * Presets the option highlighted when the view is next created, using the same codes sent
+     * under "type"; call it before the panel is shown.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
     }
 
     @Override
